When the main menu asks for a reload and the device is online but the server request fails, the side drawer stays empty, even though a list from an earlier launch is cached. A failed fetch should fall back to that cached list so users still see suggested apps.

At startup, when `CacheCounter` asks for a reload and a connection exists, `getMenuListApp` is called directly. Its `onFailed` only passes the error to `AppUtils.printLogServerError`. So a server error, timeout or bad response leaves the drawer unfilled and skips the update check. This happens even when `SharePrefUtils` still holds a good `MORE_APP` entry written by `cacheData` on an earlier success. The cache is only read on the other branch, through `loadDataFromCache`. That method also falls back to the network when the entry is empty.

I can't simply call `loadDataFromCache` from `onFailed`. With an empty cache it would call `getMenuListApp` again, and offline that means an endless chain of failing requests. Instead I pull the cache-reading part into a helper that applies the cached list and reports whether anything was there. `loadDataFromCache` keeps its current behaviour by calling the network only when the helper finds nothing. `onFailed` calls the helper and ignores the result, so a failure with an empty cache stops there, exactly as it does now.

Two examples. First, a reload with a working connection, the server failing, and a cached list of three apps with one installed. Today the drawer is empty. After the change, the drawer shows the two apps that aren't installed, and `mAdsInfo` comes from the cache. Second, a first launch offline with nothing cached. `loadDataFromCache` calls `getMenuListApp`, it fails, and the helper finds an empty string and returns false. The drawer stays empty and nothing more is requested, the same as before.

A cached `AppInfo` can now raise the update dialog after a failed fetch. That is the same as the plain cache path already does, so it is consistent. The Javadoc on `getMenuListApp` says a failure leaves the drawer unfilled, and it needs rewording. A test should seed `MORE_APP`, make the fetch fail, and check that the drawer adapter is filled. A second test should check that an empty cache plus a failure makes no further request.

@@ -206,17 +206,27 @@
 	 * network fetch instead, even when offline.
 	 */
 	private void loadDataFromCache() {
+		if (!applyCachedData()) {
+			getMenuListApp();
+		}
+	}
+
+	/**
+	 * Applies the JSON saved under MORE_APP by cacheData; returns false, doing nothing, when the
+	 * entry is empty or missing.
+	 */
+	private boolean applyCachedData() {
 		String jsonMoreApp = SharePrefUtils.getString("MORE_APP" , "");
 		if (TextUtils.isEmpty(jsonMoreApp)) {
-			getMenuListApp();
-		} else {
-			// The cached string is parsed with the same type it was serialized from, then goes
-			// through the same update and drawer steps as a fresh response.
-			ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
-			mAdsInfo = moreApp.getAdsInfo();
-			updateApp(moreApp.getAppInfo());
-			setMenuListMoreApp(moreApp.getListMoreApp());
-		}
+			return false;
+		}
+		// The cached string is parsed with the same type it was serialized from, then goes
+		// through the same update and drawer steps as a fresh response.
+		ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
+		mAdsInfo = moreApp.getAdsInfo();
+		updateApp(moreApp.getAppInfo());
+		setMenuListMoreApp(moreApp.getListMoreApp());
+		return true;
 	}
 
 	@Override
@@ -267,8 +277,8 @@
 
     /**
      * Fetches the list for this package and locale asynchronously; on success the response is
-     * cached before the UI is updated, and on failure only a log entry is written, so this call
-     * leaves the drawer unfilled.
+     * cached before the UI is updated; on failure the error is logged and any copy cached by an
+     * earlier success is applied instead, so the drawer stays unfilled only when nothing is cached.
      */
     private void getMenuListApp() {
         getWebService().getListMoreApp(getPackageName(), getLocale())
@@ -285,6 +295,7 @@
                     @Override
                     public void onFailed(NetworkError error) {
                         AppUtils.printLogServerError(TAG, error);
+                        applyCachedData();
                     }
                 });
     }
